Binding a quote block repeats the same set of view assignments for each alignment: text gravity, the visibility of the two decorative lines, and the horizontal bias of imQuote. Because holders are recycled, the result is only right if every alignment sets every property, and today only a comment asks for that. A forgotten assignment in one branch would leave stale state on a rebound holder. Please have this view setup written once, so that each alignment states only the values in which it differs. Centred and left-aligned quotes must look exactly as they do now.

In bind, the when over item.alignment has two branches, Center and Left, with the same shape. Each one sets quote.gravity, caption.gravity, quoteLineLeft.visibility and quoteLineTop.visibility, and then reassigns the layoutParams of imQuote with a new horizontalBias. Only the values differ between them. The statements themselves, including the cast to ConstraintLayout.LayoutParams, are written out twice.

The repetition matters because of recycling. A holder that was bound as Left may be rebound as Center, so every branch has to overwrite everything the other one touched. The code leaves this to a comment above the when, and nothing in the structure enforces it. That comment also speaks of six properties, while I count five values per branch, so the count is already a poor guide for anyone checking a branch against it. The remark about why layoutParams is reassigned has a similar weakness: it stands in the Center branch only, although Left depends on the same behaviour.

I want one private function, applyAlignment, that performs all the assignments and takes the varying values as parameters. Those are the text gravity, whether the decorative line is on top, and the bias of imQuote. A branch then becomes a single call, and a caller cannot leave out one of the values, because none of the parameters has a default. The recycling guarantee therefore comes from the signature. One Boolean is enough for the two lines, because exactly one of them is visible in both existing branches. Two separate visibility parameters would allow combinations that neither alignment uses.

I considered computing each property from a check such as whether the alignment is Center, directly in bind. That would be shorter still, but it would treat everything that is not Center as Left, and it would spread one decision over several conditions. Keeping the when leaves each alignment named beside its values, and anything that matches neither branch is handled as it is today. I also import Alignment, because with the full RichText.Block.Quote qualifier a branch and its call would make a very long line. With the import, the two branches can be read as a small table.

Two inputs show that the behaviour is preserved. For Alignment.Center, the present branch sets both gravities to Gravity.CENTER, hides quoteLineLeft with GONE, shows quoteLineTop and sets the bias to 0.5f. The new call passes Gravity.CENTER, true and 0.5f, and true gives GONE for quoteLineLeft and VISIBLE for quoteLineTop. For Alignment.Left, the present branch uses Gravity.START, a visible quoteLineLeft, a quoteLineTop that is GONE, and a bias of 0f. The new call passes Gravity.START, false and 0f, which produces the same five values. The assignments also run in the same order as before, after the two setHtml calls.

The detail that is easiest to lose is the write to layoutParams. Changing horizontalBias on the existing object alone would not ask the view for a new layout, so the function still assigns the object back to imQuote.layoutParams. The explanation of this moves next to that statement, where it covers both alignments. The recycling comment moves to the function and no longer gives a count. Nothing changes for callers: RichTextAdapter obtains its holder through QuoteViewHolder.create(parent), whose signature stays as it is, and the new function is private.

A test should pin down the rebinding case above all. It would bind one holder as Left and then as Center, check both gravities, both visibilities and the bias, and then bind it as Left again and repeat the checks. Such a test needs an inflated binding, so it probably has to run on a device or with Robolectric. It should pass equally against the present branches and the shared function, which makes it a suitable guard for this refactoring.

@@ -14,6 +14,7 @@
 import io.brasarel.details.databinding.RtQuoteBinding
 import io.brasarel.details.setHtml
 import io.brasarel.sdk.domain.entity.RichText
+import io.brasarel.sdk.domain.entity.RichText.Block.Quote.Alignment
 
 class QuoteViewHolder(private val binding: RtQuoteBinding
 ) : RichTextBlockViewHolder<RichText.Block.Quote>(binding.root) {
@@ -23,35 +24,27 @@
             quote.setHtml(item.text)
             caption.setHtml(item.caption)
 
-            // Each branch sets all six properties because holders are recycled; a holder bound as
-            // Left and later rebound as Center would otherwise keep the old gravity, line
-            // visibility or bias.
             when (item.alignment) {
-                RichText.Block.Quote.Alignment.Center -> {
-                    quote.gravity = Gravity.CENTER
-                    caption.gravity = Gravity.CENTER
-                    quoteLineLeft.visibility = View.GONE
-                    quoteLineTop.visibility = View.VISIBLE
-                    imQuote.apply {
-                        // Reassigning layoutParams, rather than only changing the existing object,
-                        // makes the view request a new layout so the bias takes effect; 0.5
-                        // centres imQuote between its constraints, while 0 pins it to the start.
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0.5f
-                        }
-                    }
-                }
-                RichText.Block.Quote.Alignment.Left -> {
-                    quote.gravity = Gravity.START
-                    caption.gravity = Gravity.START
-                    quoteLineLeft.visibility = View.VISIBLE
-                    quoteLineTop.visibility = View.GONE
-                    imQuote.apply {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            horizontalBias = 0f
-                        }
-                    }
-                }
+                Alignment.Center -> applyAlignment(Gravity.CENTER, lineOnTop = true, imageBias = 0.5f)
+                Alignment.Left -> applyAlignment(Gravity.START, lineOnTop = false, imageBias = 0f)
+            }
+        }
+    }
+
+    // Sets every property that depends on the alignment, because holders are recycled; a holder
+    // bound as Left and later rebound as Center would otherwise keep the old gravity, line
+    // visibility or bias.
+    private fun applyAlignment(textGravity: Int, lineOnTop: Boolean, imageBias: Float) {
+        with(binding) {
+            quote.gravity = textGravity
+            caption.gravity = textGravity
+            quoteLineLeft.visibility = if (lineOnTop) View.GONE else View.VISIBLE
+            quoteLineTop.visibility = if (lineOnTop) View.VISIBLE else View.GONE
+            // Reassigning layoutParams, rather than only changing the existing object, makes the
+            // view request a new layout so the bias takes effect; 0.5 centres imQuote between its
+            // constraints, while 0 pins it to the start.
+            imQuote.layoutParams = (imQuote.layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalBias = imageBias
             }
         }
     }
